The discussion list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, load-more fetches page 2 again although later pages are already shown, so rows appear twice. If a refresh and a load-more are in flight together, a late answer can replace the list with the wrong page or append rows that should have replaced it. Rows should always be consecutive pages from page 1, whatever fails or arrives late. A refresh or data load should start over at page 1, and a failed load-more should stay retryable.

The list keeps its whole paging position in one public field, `page`, and that field does two jobs at once. It says which page a request asks for, and when the answer comes back it also decides what to do with the rows. The refresh handler sets it to 1 and the load-more handler increments it, both before anything has been fetched. So between sending and answering, `page` describes an intention, not what is in `items`.

The plainest failure needs no overlap at all. Say three full pages of 20 are loaded, so `page` is 3 and `items` has 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` only decrements when `page > 1`, so it stays at 1, while the 60 old rows are still there because clearing happens only in `onSuccess`. The next load-more increments to 2, and the rows of page 2 are appended a second time, giving 80 rows with 20 repeated.

Overlap causes the second group of problems, because `onSuccess` tests the shared field and not the page its own request was sent for. Take one loaded page and a load-more in flight, so `page` is 2. A refresh now sets it to 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, sees `page == 1`, clears `items` and leaves the second page standing at the top of the list.

The opposite order is wrong too. With one page loaded, a refresh is running and a load-more raises `page` to 2 before the answer is in. The refresh answer then finds `page` equal to 2, skips the clear and appends the fresh first page below the old one. If that refresh fails instead, its handler decrements a value that belongs to the other request.

The data load has a quieter version of the same fault. `loadData` sends whatever `page` currently holds. That is right the first time, when the field is 1, but if the base class calls it again after the user has reached page 3, page 3 is requested once more and added to the rows already there. I have not confirmed that the base class does this, but starting over is what a data load should mean in any case.

I want `page` to have one meaning: the last page that has arrived in `items`. It then moves in only one place, next to `items.addAll(list)`, and a failure has nothing to undo. That makes the decrement in `onFailure` unnecessary. A failed request for page 4 leaves `page` at 3, and the next load-more asks for page 4 again, which is the retry behaviour the old rollback was written for.

The page a request asks for becomes a parameter captured by its callback. `onSuccess` then decides between replacing and extending from `requestedPage`, which cannot change while the request is under way. Capturing it is not sufficient by itself, though. A late page 2 answer would no longer clear the list, but it could still be appended after a refresh, and it may come from an older state of the server's list. So I also number the requests and let only the newest one touch anything.

The two kinds of overlap deserve different treatment. A refresh or a data load is an explicit wish to start over, so it supersedes whatever is running, and the older answer is dropped. A load-more during any running request sends nothing. Letting it supersede a refresh would throw away the fresh first page, and letting it replace another load-more would only ask for the same page twice.

Ignoring a load-more must not leave the list view stuck in its loading state. I considered calling `onLoadMoreFinished` directly from the handler, but ending the state from inside the callback that starts it might confuse the list view, depending on when it records that state. It is not needed either: the running request ends in `refreshList`, whose comment says that the spinner, the pull-refresh state and the load-more state end together. A dropped answer must skip `refreshList` for the same reason, since the request that replaced it still owns those states.

There is one trap in asking for `page + 1`. The field starts at 1 before anything has arrived, so after a failed first load a load-more would ask for page 2 and the list would begin with the wrong rows. The present increment has exactly that flaw. I could start the field at 0, but it is public and its initial value may be read elsewhere, so I ask whether `items` is empty instead. An empty list always requests page 1.

With the new lines, the first example runs differently. The refresh fails, `page` is still 3, the 60 rows remain, and load-more requests page 4. In the overlap example, the refresh takes a higher number than the load-more, so the page 2 answer fails the comparison with `latestRequest` and returns before it reaches `items`. Only the page 1 answer is applied, whichever comes first.

The public surface stays as it is. `requestData` keeps its signature and still sends the current `page`, so a caller that sets the field to 1 and calls it gets a replaced list as before. The activity that adds this fragment uses the no-argument constructor, and a test of it expects two entries in `items` after loading; a single first-page answer still produces those. Two things do differ for an observer: `page` keeps its old value while a refresh runs or after it fails, and a superseded request that fails no longer shows its message.

The running flag carries one risk. If a task is cancelled without either callback being called, the flag stays set and load-more does nothing. How `addTask` handles cancellation still has to be checked. The damage is limited, because a refresh or data load never looks at the flag and the answer to it resets it. I clear the flag at the top of each callback, before parsing, so an exception from malformed data does not block later paging.

Tests should hold the callbacks and answer them by hand. They should cover a failed refresh after three pages followed by a load-more for page 4, and a failed load-more that asks for the same page again. A failed first load followed by a load-more should request page 1. For overlap, a refresh during a load-more should be answered in both orders and end with the first page only, and a load-more during a refresh should send no request. A second `loadData` after several pages should leave just the first page in `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of discussion subjects, filled from
- * ApiRequests.queryPagedList. The page field drives each request: refresh resets it to 1,
- * load-more increments it, and a failure rolls back the increment. onSuccess either replaces or
+ * ApiRequests.queryPagedList. The page field holds the last page that arrived: refresh asks for
+ * page 1, load-more asks for the page after it, and a failure leaves it alone. Only the newest
+ * request may touch the list; a superseded answer is dropped. onSuccess either replaces or
  * extends items, and refreshList ends every loading state. Audio held by the adapter is paused
  * when the tab is hidden and released when the fragment is destroyed.
  */
@@ -36,10 +37,19 @@
     public List<DiscussSubject2MiniVo> items = new ArrayList<DiscussSubject2MiniVo>();
     public DiscussSubjectAdapter adapter;
     /**
-     * 1-based page number of the next request, together with the page size sent with it.
+     * 1-based number of the last page that arrived in items, together with the page size sent with
+     * every request. It is also 1 before anything has arrived.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayoutId()
@@ -59,17 +69,13 @@
             @Override
             public void onRefresh()
             {
-                showLoading();
-                // Resetting to page 1 makes onSuccess clear the old rows before adding fresh ones.
-                page = 1;
-                requestData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore()
             {
-                page++;
-                requestData();
+                requestNextPage();
             }
         });
     }
@@ -77,23 +83,69 @@
     @Override
     public void loadData()
     {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. A request that is still running is superseded, so its rows cannot end
+     * up in the fresh list.
+     */
+    private void requestFirstPage()
+    {
         showLoading();
-        requestData();
-    }
-
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * running; the load-more state then ends together with that request.
+     */
+    private void requestNextPage()
+    {
+        if (requestRunning)
+        {
+            return;
+        }
+        // Without any rows page does not stand for a loaded page yet, so the list starts at 1.
+        sendRequest(items.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Requests the current page. Page 1 replaces the rows, any other page is added to them.
+     */
     public final void requestData()
     {
-        addTask(ApiRequests.queryPagedList(page, pageSize, new JsonCallback()
+        sendRequest(page);
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has superseded it, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void sendRequest(final int requestedPage)
+    {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        addTask(ApiRequests.queryPagedList(requestedPage, pageSize, new JsonCallback()
         {
             @Override
             public void onFailure(int errCode, String message)
             {
-                // Undoes the load-more increment so the next attempt re-requests the same page.
-                // Page 1 is never decremented below 1.
-                if (page > 1)
-                {
-                    page--;
-                }
+                if (!finishRequest(request))
+                {
+                    return;
+                }
+                // The rows and page are untouched, so the next load-more continues where they end.
                 refreshList();
                 showToast(message);
             }
@@ -101,7 +153,11 @@
             @Override
             public void onSuccess(String result, int errCode, String message)
             {
-                if (page == 1)
+                if (!finishRequest(request))
+                {
+                    return;
+                }
+                if (requestedPage == 1)
                 {
                     items.clear();
                 }
@@ -118,6 +174,8 @@
                     listView.setLoadMoreAble(true);
                 }
                 items.addAll(list);
+                // The position moves only here, together with the rows it describes.
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
 
                 refreshList();
@@ -126,8 +184,9 @@
     }
 
     /**
-     * Called on both success and failure, so the spinner, pull-refresh state and load-more state
-     * always end together.
+     * Called when the newest request succeeds or fails, so the spinner, pull-refresh state and
+     * load-more state always end together. A superseded request does not call it, because the
+     * request that replaced it is still loading.
      */
     public final void refreshList()
     {
